Every 401 that passes through the auth interceptor shows the "登录已过期，请重新登录" popup the first time, whichever request produced it. Some requests expect a 401 and deal with it themselves, for example a login attempt with bad credentials or a silent background check. For these, the modal confirm-only dialog that logs the user out is wrong. Callers need a way to mark a single request so that its 401 comes back to them without the popup and without using up the one-time expiry prompt. The marker is local to the client and must never reach the server.

Today intercept reads the saved token from MyApplication and, when it can, adds a URL-encoded Authorization header. It then always hands off to handleUnauthorized. That method proceeds the request and checks for a 401. The popup logic sits behind a DialogManager.loggedIn flag, and according to its own comment the flag is set before the dialog is built, so later 401s skip the dialog while it stays true. The response itself always goes back to the caller as it is.

The gap is that handleUnauthorized cannot tell one request from another. Any 401 counts as "the login has expired". That is true for an ordinary API call made with a stale token. It is false for a request whose 401 is an expected answer, such as a sign-in with a wrong password, or a probe that checks whether a session is still alive. Such a 401 today raises a modal dialog that cannot be dismissed and that logs the user out. It also sets the one-shot flag, so a real expiry that follows gets no prompt at all.

I want a per-request opt-out that the caller declares when it builds the request. The interceptor is installed once, through `new AuthInterceptor()` on the shared OkHttp client builder, so a constructor option would apply to every request on that client. It cannot single out one call. A list of exempt URL paths inside the interceptor would tie it to endpoint layouts it knows nothing about. A marker header fits how OkHttp and Retrofit users already tag requests. It can be added with a Retrofit @Headers annotation or on a Request.Builder, and the interceptor can read it and strip it in the same place where it decides about the popup.

The header name will be a public compile-time String constant on the interceptor, so annotations can use it. For code that builds Request objects by hand, I will also add a small static helper that returns a copy of a request with the marker set. The helper uses Request.Builder.header rather than addHeader, so calling it twice does not produce a duplicate header. The value does not matter. handleUnauthorized only checks that request.header(name) is not null.

The check belongs at the top of handleUnauthorized, because all three return paths of intercept go through it: no token, header build failed, and normal. Putting it there means each path respects the marker without repeating code. When the marker is present I rebuild the request with removeHeader before calling chain.proceed, so the server never sees it. Then the 401 branch gets one extra condition, `!skipPopup`. I keep the method's signature as it is, public final with a Chain and a Request, so any existing caller still compiles and behaves the same when the marker is absent. Reassigning the request parameter is harmless here.

The main edge case is the flag. A skipped 401 never reaches the block that sets DialogManager.loggedIn, so a later unmarked 401 still gets its prompt. That is exactly the point. The request that carries the Authorization header is built from originRequest with newBuilder, so it keeps the marker, and the strip in handleUnauthorized still applies. The fallback when building the header fails passes originRequest, which also still carries the marker, and it gets stripped there too. Because of that, the comment which says the original request is "sent unchanged" becomes slightly wrong. I will reword it to say the request goes out without an Authorization header. I will also adjust the no-token comment, the method javadoc and the file header to mention the opt-out, since each of them currently says that every 401 is checked.

Here are two concrete cases. First, a login request built through the helper, with no saved token, gets a 401. Today it would pass through the no-token path, reach the 401 branch, and if loggedIn is false it would set the flag and show the expiry popup. With the change, skipPopup is true, the marker is removed before proceed, the 401 response comes back to the caller, no popup appears, and loggedIn stays false. Second, an ordinary request with token "abc" gets a 401 while loggedIn is false. It carries no marker, so skipPopup is false and the behaviour is the same as now: the header "Authorization: abc" is sent, the flag becomes true, and the popup is shown.

A marked request that succeeds, say with a 200, behaves as before except that the marker is stripped. The response object is still returned untouched, so the "returned unchanged" promise in the header comment holds. Nothing is retried in either case.

A test should cover three things using a mock chain. First, the request passed to proceed never contains the marker header. Second, a marked request that gets a 401 leaves DialogManager.loggedIn false. Third, an unmarked 401 afterwards still flips it. The no-token path and the header-failure path should each be covered with the marker present. A test should also check that calling the helper twice leaves exactly one marker header.

I am not changing how the token is encoded, the popup text or its options, or the synchronized intercept. Existing requests that carry no marker keep exactly the behaviour they have now.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that adds the saved login token as a URL-encoded Authorization header and
  * watches for 401 responses. Every path goes through handleUnauthorized. It sends the request, and
  * on the first 401 while DialogManager.loggedIn is false it shows a confirm-only popup on the top
- * activity whose button runs LogoutCallback. The response is always returned to the caller
- * unchanged.
+ * activity whose button runs LogoutCallback. A request carrying SKIP_UNAUTHORIZED_POPUP opts out of
+ * that popup; the marker is stripped before the request is sent. The response is always returned
+ * to the caller unchanged.
  */
 package app.net.interceptor;
 
@@ -30,13 +31,36 @@
 public class AuthInterceptor implements Interceptor {
 
     /**
-     * Sends the request down the chain. A 401 only triggers the popup; the request is not retried
-     * and the response is not altered.
+     * Marker header for requests whose 401 is handled by the caller (e.g. a login attempt). Its
+     * value is ignored; it is removed before the request leaves the client, and such a 401 neither
+     * shows the expiry popup nor sets DialogManager.loggedIn.
+     */
+    public static final String SKIP_UNAUTHORIZED_POPUP = "X-Skip-Unauthorized-Popup";
+
+    /**
+     * Returns a copy of the request marked so that a 401 on it does not show the expiry popup.
+     */
+    public static Request withoutUnauthorizedPopup(Request request) {
+        return request.newBuilder()
+                .header(SKIP_UNAUTHORIZED_POPUP, "true")
+                .build();
+    }
+
+    /**
+     * Sends the request down the chain. A 401 only triggers the popup, unless the request carries
+     * SKIP_UNAUTHORIZED_POPUP; the request is not retried and the response is not altered.
      */
     public final Response handleUnauthorized(Chain chain,Request request) throws IOException {
+        // 调用方自行处理401，不弹出登录过期提示；标记头不发送到服务器
+        boolean skipPopup = request.header(SKIP_UNAUTHORIZED_POPUP) != null;
+        if(skipPopup){
+            request = request.newBuilder()
+                    .removeHeader(SKIP_UNAUTHORIZED_POPUP)
+                    .build();
+        }
         Response originalResponse = chain.proceed(request);
         // Token失效
-        if(originalResponse.code() == 401){
+        if(originalResponse.code() == 401 && !skipPopup){
             Objects.requireNonNull(DialogManager.getInstance());
             // The flag is set before the popup is built, so later 401s skip the dialog for as long
             // as it stays true.
@@ -74,7 +98,7 @@
         String token = loginToken != null? MyApplication.instance.getToken().getToken():null;
 
         // With no token the request goes out without an Authorization header, but its response
-        // still gets the 401 check.
+        // still gets the 401 check (unless the request opted out of the popup).
         if(TextUtils.isEmpty(token)){
             return handleUnauthorized(chain, originRequest);
         }
@@ -87,7 +111,8 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // If building the header failed, the original request is sent unchanged.
+        // If building the header failed, the original request is sent without an Authorization
+        // header (any popup opt-out marker is still honoured and stripped).
         if(request == null){
             return handleUnauthorized(chain, originRequest);
         }
